Improved wires shock anyone who touches them while the network has power, but the shock is always the same. A wire next to a small charged battery hurts exactly as much as one hooked straight into a running Nuclear Reactor or a working Reactor Core. That flattens the risk the block is meant to convey: reactor lines should be clearly more dangerous than battery lines. Networks fed by an active reactor should apply the electric current effect at level II. Networks fed only by charged batteries should keep level I. Existing checks elsewhere for whether a spot is powered at all must keep giving the same answers.

Today `applyElectricShock` asks one yes/no question: does `hasElectricitySource` find anything at the wire's position? If it does and the entity is living, it applies ELECTRICCURRENT for 60 ticks with amplifier 0. The search behind that answer, `searchForElectricitySource`, treats all sources alike. A charged battery, an active nuclear reactor block, an active core with a valid structure, and a casing or rod slot whose 5x5x5 neighbourhood holds such a core all end the walk with `true`. Which kind was found is lost, so the shock cannot depend on it.

The simplest stronger signal is a second kind of query: is a reactor reachable at all? Reactor sources outrank batteries, so there are only two levels. If a reactor is reachable, the shock is level II. Otherwise, if any source is reachable, it is level I. Otherwise there is no shock.

The search already has the right shape for this. It is a depth-first walk over six directions with a visited set. It passes through wires only, and the first source it meets ends the walk. I will give it a `reactorOnly` flag. When the flag is set, the charged-battery test is skipped, so batteries are not sources. Everything else stays as it is: the core, nuclear reactor and casing/rod-slot branches, the 5x5x5 `findActiveReactorCore` scan, and the wire-only recursion. The recursive call passes the flag along so the whole walk stays in one mode. Batteries are never walked through, in either mode, so skipping them changes nothing about which wires get visited.

`hasElectricitySource` keeps its signature and passes `false`, so it behaves exactly as before. This matters because other code relies on it. A physics energy adapter returns its result directly, so that caller must see identical answers. A new public `hasReactorSource` passes `true`. It sits beside `hasElectricitySource` and uses the same fresh-visited-set pattern. Making it public costs nothing, and other power-aware blocks may want to ask the same question later.

I also considered a single walk that returns a strength level and keeps the maximum, stopping only at a reactor. That needs one pass instead of two, but it would rewrite every source branch in the loop. It would also make the boolean query either lose its early exit or carry a stop threshold. The flag touches two lines inside the walk and leaves the existing early-exit behaviour intact, so I prefer it. The price is that a network with no reactor is walked twice per touch: once for a reactor, once for any source. When a reactor is found, the second walk never runs. The existing comment in `applyElectricShock` already warns that the cost grows with network size. I will extend it to state the double walk honestly rather than hide it.

`applyElectricShock` is rewritten around an early return for non-living entities. That keeps today's short-circuit, where nothing is searched for items or other non-living entities. It then picks `amplifier` from the two queries in order, reactor first, and applies the effect with the same 60-tick duration. The old trailing comment `// I.` moves to the branch that still yields level I, and the reactor branch gets a `// II.` comment. The class javadoc gains a sentence about the two levels, so the header no longer implies a single uniform shock.

Some examples. Take a wire whose only neighbour is a battery with CHARGE 3. Today it yields amplifier 0. Under the new lines `hasReactorSource` is false, because the battery is ignored and there are no wires to follow. `hasElectricitySource` is true, so amplifier stays 0. Now take a wire two wires away from a nuclear reactor block whose ACTIVE is true. Today it also yields 0. Now the reactor-only walk follows the two wires, meets the reactor and returns true, so amplifier is 1. Finally, take a wire next to a casing whose core sits within two blocks on every axis and is active but whose structure is invalid. Both queries stay false, so there is no effect, same as today.

There are edge cases. A network touching both a battery and an active reactor shocks at level II, because the reactor query runs first. A casing whose core is three blocks away on some axis is still missed, in both modes, since the scan bounds are unchanged. Callers of the hooks are unaffected, because they still just call `applyElectricShock` on the server side. What the amplifier does in game is decided by the ELECTRICCURRENT effect class. It probably scales damage or slowness, but that still has to be checked there.

Tests should pin down a few things. `hasElectricitySource` must return the same value as before for a battery-only, a reactor-only and an unpowered network. `hasReactorSource` must be false for battery-only networks and true for active reactor, active core, and casing-with-core setups. The shock must carry amplifier 0 for battery-only networks and amplifier 1 whenever a reactor is reachable. A non-living entity must trigger no search and no effect.

@@ -35,6 +35,7 @@
  * Any living entity that interacts with (breaks, clicks, walks on) this block receives
  * the ELECTRICCURRENT effect, but only if the element is connected to an active
  * electricity source (charged battery, active Nuclear Reactor or active Reactor Core).
+ * A network fed by an active reactor shocks at level II; one fed only by batteries at level I.
  *
  * Checks are bidirectional: when the player clicks THE WIRE, the method searches
  * throughout the connected wire network to see if there is an electricity source
@@ -83,16 +84,25 @@
 	private void applyElectricShock(Entity entity, World world, BlockPos pos) {
 		
 		// The search is rebuilt from scratch on every call, and collision can fire every tick for
-		// each entity inside, so the cost grows with network size.
-		if (entity instanceof LivingEntity && hasElectricitySource(world, pos)) {
-			LivingEntity livingEntity = (LivingEntity) entity;
-			
-			livingEntity.func_195064_c(new EffectInstance(
-					MakecrafteModMobEffects.ELECTRICCURRENT.get(),
-					60, // 3 seconds (60 ticks)
-					0   // I.
-			));
-		}
+		// each entity inside, so the cost grows with network size. A network without a reactor is
+		// walked twice: once looking for a reactor, once looking for any source.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		int amplifier;
+		if (hasReactorSource(world, pos)) {
+			amplifier = 1; // II. A running reactor pushes more current than a battery
+		} else if (hasElectricitySource(world, pos)) {
+			amplifier = 0; // I.
+		} else {
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
+		livingEntity.func_195064_c(new EffectInstance(
+				MakecrafteModMobEffects.ELECTRICCURRENT.get(),
+				60, // 3 seconds (60 ticks)
+				amplifier
+		));
 	}
 
 	// ===== INTERACTION HOOKS =====
@@ -240,14 +250,25 @@
 		// the whole reachable network.
 		java.util.Set<BlockPos> visited = new java.util.HashSet<>();
 		
-		return searchForElectricitySource(world, pos, visited);
+		return searchForElectricitySource(world, pos, visited, false);
+	}
+
+	/**
+	 * Checks whether the given position is connected to an active Nuclear Reactor or an active
+	 * Reactor Core. Charged batteries do not count here.
+	 */
+	public static boolean hasReactorSource(World world, BlockPos pos) {
+		java.util.Set<BlockPos> visited = new java.util.HashSet<>();
+		return searchForElectricitySource(world, pos, visited, true);
 	}
 
 	/**
 	 * Recursively searches for an electricity source on a cable network.
 	 * Searches in both directions (neighbors).
-	 */
-	private static boolean searchForElectricitySource(World world, BlockPos pos, java.util.Set<BlockPos> visited) {
+	 * When reactorOnly is set, charged batteries are ignored, so only reactors count as sources;
+	 * the walk still follows the same wires either way.
+	 */
+	private static boolean searchForElectricitySource(World world, BlockPos pos, java.util.Set<BlockPos> visited, boolean reactorOnly) {
 		// The visited set stops looped wiring from recursing forever. Recursion depth still grows
 		// with the longest wire path.
 		if (visited.contains(pos)) {
@@ -264,7 +285,7 @@
 			Block neighborBlock = neighborState.func_177230_c();
 
 			
-			if (neighborBlock instanceof net.mcreator.makecrafte.block.BatteryBlock) {
+			if (!reactorOnly && neighborBlock instanceof net.mcreator.makecrafte.block.BatteryBlock) {
 				if (neighborState.func_235901_b_(net.mcreator.makecrafte.block.BatteryBlock.CHARGE)) {
 					int charge = neighborState.func_177229_b(net.mcreator.makecrafte.block.BatteryBlock.CHARGE);
 					// Only a charge above zero counts. An empty battery is a dead end and is not
@@ -312,7 +333,7 @@
 			if (neighborBlock instanceof ImprovedwiresBlock || neighborBlock instanceof ElectricalwiresBlock) {
 				// Only the two wire classes carry the search onward, and the first source found
 				// ends the whole walk.
-				if (searchForElectricitySource(world, neighborPos, visited)) {
+				if (searchForElectricitySource(world, neighborPos, visited, reactorOnly)) {
 					return true;
 				}
 			}
